When a push or timer origin refreshes this device's record, a background session block is written with status "active" and an empty completion time. Nothing ever closes it. Every session stays active forever, so there is no way to tell a finished run from an abandoned one.

The app needs a way to mark the current session finished, either normally or as failed:
- Background workers in the app should be able to do it directly.
- The backend should be able to request it with a data message.

The start time and lottery value of the session must stay untouched.

Today `updateDeviceDoc` opens a session whenever the origin is "push" or "timer". It builds a nested map under the `background` key holding `timeSessionBegin` from `Timestamp.now()`, `timeSessionComplete` as null, `status` as "active" and a random `lottery` double. It merges that into `users/{uid}/devices/{deviceId}`. That is the only place in the class that touches `background`.

So the session is born complete-less and stays that way. The next push or timer refresh overwrites the block with a fresh begin time and a new lottery value, and the earlier session simply disappears. Nothing records how long a background run took, or whether it ended at all. The field names `timeSessionComplete` and `status` clearly anticipate a second write that nobody makes.

The need comes from two directions.

The workers that start these sessions live in the app. `BackgroundAvailabilityWorker` calls `getAndSendRegistrationToServer(this.origin)`, which is how a "push" or "timer" origin reaches `updateDeviceDoc`. It probably knows when its own work ends, so it needs a public static entry point it can call at that moment.

The backend already steers the app through data messages with a `task` field. A task that closes the session lets the server tidy up runs it knows have ended, or time them out. At present such a message lands in the default branch of the switch in `onMessageReceived`. That branch only logs "onMessageReceived: Unrecognized or missing task: %s".

I add a public static `completeBackgroundSession(String status)`. It writes a nested `background` map holding only `timeSessionComplete` and `status`, plus a top-level `timeUpdated` server timestamp, with `SetOptions.merge()`.

Merge mode in Firestore merges nested maps field by field. `timeSessionBegin` and `lottery` from the opening write therefore keep their values. Only the two closing fields change.

For the completion time I use `Timestamp.now()`, the device clock, not the server timestamp sentinel. The begin time is taken from the device clock, and a duration computed from two different clocks would be skewed. The top-level `timeUpdated` stays a server timestamp, as `updateDeviceDoc` uses for it, so the document still says when it last changed on the server.

I considered `update()` with dotted field paths instead of set-with-merge. It would refuse to create a missing document, which is arguably nicer. But the rest of the class consistently uses set with merge. A missing document at completion time would also mean the opening write never landed, in which case a failure listener is the right place to find out. I stay with merge to match the existing write.

Statuses need a small vocabulary, otherwise any string the server sends ends up in the document. I define two public constants:
- `SESSION_STATUS_COMPLETE` is "complete".
- `SESSION_STATUS_FAILED` is "failed".

A null or empty status counts as "complete", using the same `TextUtils.isEmpty` test the drip-campaign branch uses for a missing key. Any other value is logged and ignored without a write. The opening write remains the only source of "active", so a stray message cannot reopen a session.

The new method mirrors `updateDeviceDoc` where it should:
- Without a signed-in user there is no `users/{uid}` path, so it logs and returns.
- It reads the device ID from `DeviceInfo.from(TordeRaApplication.getInstance())`.

It differs in three respects. It does not need an `AsyncTask`, because there is no blocking advertising-ID lookup here, and the Firestore `set` call is itself asynchronous. Since the write's outcome is otherwise invisible, I attach an `OnFailureListener` that warns "Error completing background session.". That needs the `com.google.android.gms.tasks.OnFailureListener` import. Synchronous exceptions while building the write go to `AppLogger.report`, matching how the class treats other unexpected errors.

In `onMessageReceived` I add a "complete-background-session" case next to "background-refresher", the task that opens a "push" session. It passes `data.get("status")` straight through, so a message without a status key closes the session normally. The surrounding try still catches anything unexpected. The notification-body logging after the switch is unaffected.

Some edge cases remain.

Completing when no session was ever opened, for example after only organic refreshes, still writes a `background` map with the two closing fields and no begin time. A later push or timer refresh replaces those values with a fresh active session. Anything reading sessions should treat a missing `timeSessionBegin` as "no session", which is probably already necessary for devices that never ran in the background.

Completing twice simply moves the completion time forward. Without a read there is no way to detect it, and a read-then-write would add latency and a race for little benefit.

A completion for a session that a newer refresh has already replaced closes the newer one. This is acceptable: the newer session is the current one, and it cannot be told apart from the older one without a session id, which the stored format does not have.

Two data messages show the difference:
- `{task: "complete-background-session"}` today logs the unrecognized-task line and writes nothing. Afterwards it merges `background.status` = "complete" and `background.timeSessionComplete` = the device's current time, and stamps `timeUpdated` on the server.
- `{task: "complete-background-session", status: "done"}` writes nothing either way. Afterwards it logs "completeBackgroundSession: Unrecognized status: done" rather than the unrecognized-task line.

A third case, `status: "failed"`, stores "failed".

I update the comments so they stay true. The class header gains a sentence about closing sessions. The comment above the session block in `updateDeviceDoc` now says the session stays active until `completeBackgroundSession` closes it.

Nothing existing changes shape:
- `getAndSendRegistrationToServer` and its overload keep their signatures and behaviour, so every current caller compiles and behaves as before.
- The opening write, its field names and its values are untouched.
- The new write only fills fields the stored format already defines, so nothing that reads these documents has to change.

A test should pin down several things:
- Merging a completion into a document that already holds an active session leaves `timeSessionBegin` and `lottery` as they were, and sets `status` and `timeSessionComplete`.
- A null status produces "complete".
- An unknown status leads to no Firestore call.
- With no signed-in user, nothing is written.
- Routing a data message with the new task through `onMessageReceived` reaches the same path.

@@ -6,6 +6,8 @@
  * background thread. The origin string travels with the token and decides whether a background
  * session block is written. onMessageReceived dispatches on the task field to the prospector,
  * availability or drip-campaign code, or refreshes the registration and Remote Config.
+ * completeBackgroundSession closes that background session with a completion time and a final
+ * status; workers call it directly, and the complete-background-session task calls it on request.
  */
 package com.zalvaza.tordera.services;
 
@@ -15,6 +17,7 @@
 
 import com.zalvaza.tordera.TordeRaApplication;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.Timestamp;
@@ -40,6 +43,16 @@
 import java.util.Random;
 
 public class TordeRaMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Status written when a background session ends normally.
+     */
+    public static final String SESSION_STATUS_COMPLETE = "complete";
+
+    /**
+     * Status written when a background session ends without finishing its work.
+     */
+    public static final String SESSION_STATUS_FAILED = "failed";
 
     /**
      * Re-sends the registration with origin organic and, separately, fetches and activates Remote
@@ -112,6 +125,58 @@
             .addOnCompleteListener(
                 new AvailabilityCallback(token, origin)
             );
+    }
+
+    /**
+     * Closes the background session that updateDeviceDoc opened for a push or timer origin by
+     * stamping timeSessionComplete with the device clock, the same clock timeSessionBegin uses,
+     * and replacing status. Only these fields and the document's timeUpdated are written, in merge
+     * mode, so timeSessionBegin and lottery keep their values. A null or empty status counts as
+     * complete; any status other than complete or failed is logged and nothing is written.
+     */
+    public static void completeBackgroundSession(final String status) {
+        final String sessionStatus = TextUtils.isEmpty(status) ? SESSION_STATUS_COMPLETE : status;
+        if (!SESSION_STATUS_COMPLETE.equals(sessionStatus) && !SESSION_STATUS_FAILED.equals(sessionStatus)) {
+            AppLogger.getDefault().info(
+                "completeBackgroundSession: Unrecognized status: %s",
+                sessionStatus
+            );
+            return;
+        }
+        final FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        // Without a signed-in user there is no users/{uid} path, so nothing is written.
+        if (firebaseUser == null) {
+            AppLogger.getDefault().info("completeBackgroundSession: Firebase User is null.");
+            return;
+        }
+        try {
+            final DeviceInfo userAgent = DeviceInfo.from(TordeRaApplication.getInstance());
+            final String uid = firebaseUser.getUid();
+            AppLogger.getDefault().info(
+                "completeBackgroundSession: uid: %s, status: %s",
+                uid,
+                sessionStatus
+            );
+            final Map<String, Object> hashMap = new HashMap<String, Object>();
+            final Map<String, Object> hashMap3 = new HashMap<String, Object>();
+            hashMap3.put("timeSessionComplete", Timestamp.now());
+            hashMap3.put("status", sessionStatus);
+            hashMap.put("background", hashMap3);
+            hashMap.put("timeUpdated", FieldValue.serverTimestamp());
+            // Merge mode merges the nested background map field by field, so the fields written
+            // when the session opened are left as they are.
+            FirebaseFirestore.getInstance().collection("users")
+                .document(uid).collection("devices")
+                .document(userAgent.deviceId).set(hashMap, SetOptions.merge())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(final Exception e) {
+                        AppLogger.getDefault().warn(e, "Error completing background session.", new Object[0]);
+                    }
+                });
+        } catch (Exception e2) {
+            AppLogger.report(e2);
+        }
     }
 
     private static void updateDeviceDoc(final String token, final String instanceId, final String origin) {
@@ -177,7 +242,8 @@
                         hashMap.put("origin", origin);
                         // Only push and timer origins open a background session: begin time from
                         // the device clock, no completion time, status active, and a random
-                        // lottery value in [0, 1).
+                        // lottery value in [0, 1). The session stays active until
+                        // completeBackgroundSession closes it.
                         if ("push".equals(origin) || "timer".equals(origin)) {
                             final Map<String, Object> hashMap3 = new HashMap<String, Object>();
                             hashMap3.put("timeSessionBegin", Timestamp.now());
@@ -244,6 +310,11 @@
                         BackgroundAvailabilityWorker.run(applicationContext, "push");
                         break;
                     }
+                    case "complete-background-session": {
+                        // A missing status key counts as a normal completion.
+                        completeBackgroundSession(data.get("status"));
+                        break;
+                    }
                     case "drip-campaign": {
                         String campaignName = data.get("campaign");
                         // TextUtils.isEmpty treats a missing campaign key (null) like an empty
